The send button on the counters pager only follows the readings while somebody is typing. If the user fills in everything while the verification config is still loading, the button stays disabled after the load ends, until some field is touched again, and those readings get no digit-limit check. When the service changes, the button keeps its old state even if a new empty field has appeared. Please make the button, the digit-limit errors and the "fill in all counters" hint catch up by themselves in these cases. The button must stay disabled until a page has reported readings.

The state of the send button lives in isButtonEnabled, and its comment says that only handleIndicationsWasChanged sets it. That function runs when a page reports its readings, so the button is only as fresh as the last report. Two other events affect the answer as well: the end of the verification config load, and a change of service in onCountersChanged. Neither of them recomputes anything today.

The first event sits in the coroutine in init. It sets meterReadingsVerificationConfigLoading to true, awaits the use case, stores the config on success and sets the flag back to false. While the flag is true, a report leaves the button disabled. When the flag drops, nobody looks at the readings again. Take one counter with one item, where the user types "12.5" during the load and then stops. Under the present lines isButtonEnabled is false at that moment and is still false after the load, although nothing is missing any more. The user has to touch the field again to get the button.

The same gap affects the digit limit. Readings typed before the config arrives have not been checked against it, so simply recomputing the button when the flag drops would be wrong: it could enable sending for a value whose integer part is too long. The valency check therefore has to run first and the button has to follow. That check works on CounterItemViewModel objects, because it reads currentIndication and sets valencyErrorVisible on them. The view model thus has to remember what each page last reported, and I keep that in a map from counterId to its items, called reportedIndications.

I considered running the check on the CounterModel objects in counters, which would need no extra state. It would not let me show the error on the page, since valencyErrorVisible belongs to the page's item view models. Keeping the list that a page already passes in is the smaller step. The fields are read when the check runs, so the text is current even if the list was stored earlier.

The second event is the service change. The existing comment there admits that isButtonEnabled is not recomputed until the next edit. Suppose the old service has one counter with item 1 filled as 12.5, so the button is enabled, and the new service gives the same counter items 1 and 2. Item 2 has no reading, so its newIndication is null. Under the present lines the button stays enabled from before. With the recomputation at the end of onCountersChanged, isAllNewIndicationsValid is false because item 2 is null, and the button goes off at once.

For this I split the second half of handleIndicationsWasChanged into updateSendAvailability, which computes the button and the hint over all counters. The edit path still copies the readings and runs the valency check first, then stores the report and calls the new function. Its result for an edit does not change, because the map is never empty at that point. The two new call sites use the same function, so there is a single rule for when sending is allowed.

The rule has one trap: all on an empty list returns true. A config load that finishes before any page reports, or a service with no items, must not enable the button through that. The same goes for models that already carry a newIndication before any page has spoken. So updateSendAvailability begins by checking reportedIndications, and if it is empty it sets both the button and the hint to false and returns. For the load this matches today's promise that the button is disabled until a page reports. For a service change it is stricter: if none of the reported items survive, the button is now disabled until a page reports again.

Remembered items also need pruning on a service change. If the config arrives after the change, a check on an item that the new service no longer has could write a flag for it into the rebuilt indicationValencyErrors, and no field of the new service could clear that flag. I therefore keep only items whose id is present in the rebuilt map, and drop counters left with no items. This happens before initCounterPages, so a report made by a freshly built page is probably never discarded by it.

If the config load fails, the flag still becomes false and the recomputation still runs, so complete readings enable the button in that case too. Everything happens inside viewModelScope or in code that already assigns LiveData values directly, so no new threading question arises. The constructor keeps its parameters, so the factory that builds CountersPagerViewModel needs no change, and neither does the binding that receives it.

A test should hold the config use case suspended, report a complete reading, and expect the button to be false, then true once the load ends. A second test should do the same with an integer part longer than the valency, with the provider covered by the config, and expect valencyErrorVisible to be true and the button false. Further cases are a load that ends with no report, which leaves the button false, and a service change that adds an empty item, which turns an enabled button off. The comments that name handleIndicationsWasChanged as the place of the button logic also have to point to updateSendAvailability.

@@ -73,8 +73,8 @@
     val screens = MutableLiveData<List<PagerItem>>()
     val isLoading = MutableLiveData(false)
     /**
-     * Only handleIndicationsWasChanged sets this, so the button stays disabled until a page
-     * reports its readings.
+     * Only updateSendAvailability sets this, and the button stays disabled until a page reports
+     * its readings.
      */
     val isButtonEnabled = MutableLiveData(false)
     /**
@@ -102,9 +102,14 @@
      */
     private var meterReadingsVerificationConfig: MeterReadingsVerificationConfig? = null
     /**
-     * While true, handleIndicationsWasChanged keeps the send button disabled.
+     * While true, updateSendAvailability keeps the send button disabled.
      */
     private var meterReadingsVerificationConfigLoading = false
+    /**
+     * The items each page reported last, by counterId. They are kept so that the valency check can
+     * run again without an edit. Empty until a page reports its readings.
+     */
+    private var reportedIndications: Map<String, List<CounterItemViewModel>> = emptyMap()
     /**
      * Replaced by initCounterPages and again after a send by the matching subscriber from the
      * response, so later dialogs and autopay see fresh provider data.
@@ -161,6 +166,12 @@
             getMeterReadingsVerificationConfigUseCase()
                 .onSuccess { meterReadingsVerificationConfig = it }
             meterReadingsVerificationConfigLoading = false
+            // Readings typed during the load had no valency check, so they are checked now, before
+            // the button can become enabled.
+            reportedIndications.forEach { (counterId, items) ->
+                validateIndicationsValency(counterId, items)
+            }
+            updateSendAvailability()
         }
 
         // Picks the subtitle that speaks of changing readings when the service asks for it,
@@ -304,8 +315,17 @@
                 counterItemModel.itemId to (indicationValencyErrors[counterModel.counterId]?.get(counterItemModel.itemId) ?: false)
             }.toMutableMap()
         }
-        // Pages are rebuilt, but isButtonEnabled is not recomputed until the next edit.
+        // Forgets reported items that the new service does not have. Otherwise a later valency
+        // check could set a flag that no field of the new service is able to clear.
+        reportedIndications = reportedIndications
+            .mapValues { (counterId, items) ->
+                val itemErrors = indicationValencyErrors[counterId].orEmpty()
+                items.filter { itemViewModel -> itemErrors.containsKey(itemViewModel.counterItem.itemId) }
+            }
+            .filterValues { items -> items.isNotEmpty() }
         initCounterPages(service = serviceItem, provider = subscriber)
+        // The new service may have items without a reading, so the old button state may be wrong.
+        updateSendAvailability()
 
     }
 
@@ -332,6 +352,22 @@
     ) {
         setCounterIndication(counterId = counterId, itemViewModels = items)
         validateIndicationsValency(counterId, items)
+        reportedIndications = reportedIndications + (counterId to items)
+        updateSendAvailability()
+    }
+
+    /**
+     * Recomputes the send button and the hint over all counters. Runs after an edit, after the
+     * verification config load ends and after the service changes.
+     */
+    private fun updateSendAvailability() {
+        // Without a report there is nothing the user has entered. The checks below would pass for
+        // an empty list of items, so they must not decide here.
+        if (reportedIndications.isEmpty()) {
+            isButtonEnabled.value = false
+            m_ldNoteFillAllMDevicesVisibility.value = false
+            return
+        }
         val indications = counters.map { it.counterItemDataList }.flatten()
         // True only when every item of every counter has a parsed reading. With no items at all,
         // it is true.
@@ -392,7 +428,7 @@
                 itemViewModel.valencyErrorVisible.value = false
             } else {
                 // Empty or unparseable input is not a valency error. Missing readings are caught
-                // by the non-null check in handleIndicationsWasChanged.
+                // by the non-null check in updateSendAvailability.
                 if (inputValue == null) {
                     indicationValencyErrors[counterId]?.set(itemViewModel.counterItem.itemId, false)
                     itemViewModel.valencyErrorVisible.value = false
